When a portal has several login fields, the duplicate-identity check reports more than the real duplicates. Every user found to collide is listed with a value for every field on which anyone collides, even fields where that user's own value is unique. An administrator reading the message cannot tell which values need changing and may alter a perfectly good one. Each reported user should show a value only for the fields that user actually shares with someone else, and an empty value for the rest. The users listed, the columns reported and the cases with no message should stay as they are.

The duplicate check works in two steps. It first looks at each configured login field and finds pairs of portal users with the same value in it. It then runs one more select over all the users it collected, so that the message can show their values. The pair search knows exactly which field each pair collides on, and the second step no longer does.

The loss happens where the pairs are collected. For every row the present lines put both user ids into userIdList and the field name into fieldList, each guarded by a contains check. These are two independent lists. Once the loop ends, nothing records that a given id came from a given field, so the final select can only combine all the ids with all the fields.

A concrete case shows the effect. Suppose the portal logs in by email and mobile, users 7 and 3 share an email, and users 9 and 3 share a mobile number. After the loop userIdList holds 7, 3, 9 and fieldList holds email, mobile. The select asks for a.email and the joined mobile expression for all three ids. The row for 7 therefore carries a mobile number nobody else has, and the row for 9 carries an email nobody else has. Both look like reported duplicates.

The comment above the select even describes this, saying a user is shown with all such fields even if only one of them collides for that user. So the behaviour is known, but I don't think it is right for a message whose purpose is to point at shared values. With two rows a reader can compare by eye. With a dozen users and three fields that becomes guesswork, and the likely outcome is that somebody edits a value that was fine.

The fix is to keep the association instead of discarding it. I replace fieldList with a map from field name to the set of ids colliding on that field, called fieldUserIds. An insertion-ordered map keeps the columns in the order the fields are first seen, which is the order fieldList gives today. A set per field absorbs the repeats that arise when a user holds several roles or matches several others on the same field.

I keep userIdList as it is. It still decides which users the final select returns, and its order and contents don't change. I could derive it from the union of the sets, but that only rearranges code that already does its job, and keeping it makes it plain that the same users are reported as before.

In the final select each field becomes a case expression: when the row's id is among the ids colliding on that field, the value is selected, otherwise an empty string. For the example above, the email column is case when a.id in ('7', '3') then a.email else '' end as email, and the mobile column does the same with '9', '3' around the joined number. Row 7 then has its email and an empty mobile, row 9 has its mobile and an empty email, and row 3 has both, because it collides on both.

One alternative is a separate select per field, giving one result per collision group. That is arguably clearer data, but it changes the shape of what the message carries: today there is one table with beId, the id and one column per colliding field. Whatever reads the message probably relies on those columns, and I have no reason to disturb that. Blanking values inside the same table solves the problem without asking a reader to learn a new structure.

I choose an empty string over NULL for the blanked values. A case without an else branch would yield NULL, and a null may be dropped or rendered differently once the rows become JSON, so the column could seem to vanish for some users. The pair search already treats an empty value as not taking part, since it filters on the field being different from ''. Empty in the report therefore agrees with how the check itself reads an empty field.

The joined forms for tel and mobile have to stay as they are. The report uses the same concatenation as the comparison so that a reported value equals the one that matched, and I wrap that expression rather than alter it. A plain field previously came out as a bare column and now needs an explicit alias, because a case expression has no useful name of its own. The alias is the field name, so the column should still be found under the same name.

The quoted id list is now needed once per field and once for the where clause. Today it is built inline in a small loop for the where clause only. I move that loop into a private helper that takes any collection of ids and returns the same text, so ids 7 and 3 still give '7', '3'. It never receives an empty collection: a field gets an entry only when a pair is found and both ids go straight in, and the early return covers the case where there is no collision at all.

The early return keeps its meaning. The map is empty exactly when fieldList would have been empty, because an entry is created at the same point where the name used to be added. Portals with a single login field see no difference in values either: every collected user collides on that field, so the case condition holds for every returned row. The difference appears only when at least two fields have collisions and some user is involved in only part of them.

For callers the method signature and the kind of result don't change; only the values inside the message do, in the way the task asks for. The bean is also created directly with its no-argument constructor in existing tests, and nothing here affects that, as I add no injected dependency and no state. I correct the two comments that describe the old collecting and reporting, and the method's own description gains a sentence about the blank values, since a caller would notice them.

A test should pin the mixed case first: two users sharing an email, a third sharing only a mobile number with one of them, and an assertion that the blanks fall exactly where there is no collision. A second should use one colliding field and confirm that every row keeps its value. A third could give a user two roles in the business entity and check that each id appears only once in the generated list. If the database is faked in such tests, the select text itself is worth asserting, because the whole fix lives in it.

@@ -41,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +78,9 @@
     /**
      * Returns a list holding a single duplicate-identity message, or null when the portal, its
      * login fields, its business entity or any duplicate is missing, so callers see null rather
-     * than an empty list for "no problem".
+     * than an empty list for "no problem". The message carries one row per colliding user with a
+     * column per colliding field; a field that the user shares with nobody is empty in that
+     * user's row.
      */
     @Override
     public List<CheckMsg> checkUniqueIdentity(long portalId) {
@@ -108,7 +113,8 @@
 
         // collect portal users of this business entity that share a login field value with another one
         List<Long> userIdList = new ArrayList<>();
-        List<String> fieldList = new ArrayList<>();
+        // login field -> users colliding on that very field, both in first-seen order
+        Map<String, Set<Long>> fieldUserIds = new LinkedHashMap<>();
         for (int i=1; i<=footer.size(); i++) {
             String fieldname = footer.getString(i, "field");
             String mysqlCond = "";
@@ -145,57 +151,57 @@
             for (int j=1; j<=myTable.size(); j++) {
                 Long userId = myTable.getLong(j, "userId");
                 Long refuserId = myTable.getLong(j, "refuserId");
-                // contains checks keep both lists free of duplicates in first-seen order, since a
-                // user can collide on several fields or hold several roles; fieldList ends with
-                // only the fields where a collision was found.
+                // userIdList keeps every colliding user once in first-seen order, since a user can
+                // collide on several fields or hold several roles; fieldUserIds keeps the users
+                // apart by field and ends with only the fields where a collision was found.
                 if (!userIdList.contains(userId)) {
                     userIdList.add(userId);
                 }
                 if (!userIdList.contains(refuserId)) {
                     userIdList.add(refuserId);
                 }
-                if (!fieldList.contains(fieldname)) {
-                    fieldList.add(fieldname);
-                }
-            }
-        }
-        if (userIdList.isEmpty() || fieldList.isEmpty()) {
+                Set<Long> fieldIds = fieldUserIds.get(fieldname);
+                if (fieldIds == null) {
+                    fieldIds = new LinkedHashSet<>();
+                    fieldUserIds.put(fieldname, fieldIds);
+                }
+                fieldIds.add(userId);
+                fieldIds.add(refuserId);
+            }
+        }
+        if (userIdList.isEmpty() || fieldUserIds.isEmpty()) {
             return null;
         }
 
-        // Builds a quoted, comma-separated id list, e.g. ids 7 and 3 give "'7', '3'".
-        String sqlUserIdList = "";
-        for (Long userId: userIdList) {
-            if (!sqlUserIdList.equals("")) {
-                sqlUserIdList += ", ";
-            }
-            sqlUserIdList += ("'" + String.valueOf(userId) + "'");
-        }
-
         String sqlFieldList = "";
-        for (String field: fieldList) {
+        for (Map.Entry<String, Set<Long>> entry: fieldUserIds.entrySet()) {
+            String field = entry.getKey();
             if (!sqlFieldList.equals("")) {
                 sqlFieldList += ", ";
             }
-            // Uses the same joined form as the match above so reported values equal compared ones,
-            // aliased back to the plain field name.
+            // Uses the same joined form as the match above so reported values equal compared ones.
+            String sqlValue = "";
             if (field.equals("tel")) {
-                sqlFieldList += ("CONCAT(a.telCountry, a.telArea, a." + field + ") as " + field);
+                sqlValue = "CONCAT(a.telCountry, a.telArea, a." + field + ")";
             }
             else if (field.equals("mobile")) {
-                sqlFieldList += ("CONCAT(a.mobileCountry, a." + field + ") as " + field);
+                sqlValue = "CONCAT(a.mobileCountry, a." + field + ")";
             }
             else {
-                sqlFieldList += ("a." + field);
-            }
+                sqlValue = "a." + field;
+            }
+            // Only the users colliding on this field get its value, the others an empty string,
+            // aliased back to the plain field name, e.g.
+            // "case when a.id in ('7', '3') then a.email else '' end as email".
+            sqlFieldList += ("case when a.id in (" + getSqlIdList(entry.getValue()) + ") then "
+                    + sqlValue + " else '' end as " + field);
         }
 
         String sqlUserId = "a.id in ("
-                + sqlUserIdList + ")";
+                + getSqlIdList(userIdList) + ")";
         String sqlField = sqlFieldList;
         // beId is added as a constant column, so each row carries beId, the user id and every
-        // colliding field; a user is shown with all such fields even if only one of them collides
-        // for that user.
+        // colliding field; a field that doesn't collide for that user is empty in the row.
         String mysql = new StringBuilder("select ").append(beId)
                 .append(" as beId, a.id, ").append(sqlField)
                 .append(" from user as a where ").append(sqlUserId).toString();
@@ -215,6 +221,21 @@
         msg.setJsonStr(JSON.toJSONString(myTable));
         msgs.add(msg);
         return msgs;
+    }
+
+    /**
+     * Builds a quoted, comma-separated id list for an SQL "in" condition, e.g. ids 7 and 3 give
+     * "'7', '3'".
+     */
+    private String getSqlIdList(Collection<Long> userIds) {
+        String sqlIdList = "";
+        for (Long userId: userIds) {
+            if (!sqlIdList.equals("")) {
+                sqlIdList += ", ";
+            }
+            sqlIdList += ("'" + String.valueOf(userId) + "'");
+        }
+        return sqlIdList;
     }
 
     /**
